SUBSAMPLEM gives wrong rows when the matrix and a matrix mask have different row counts. A mask with more rows than the matrix makes the last matrix row come back again for every surplus mask row, and a mask with several rows, but fewer than the matrix, has its last row silently applied to all remaining matrix rows. The result should always have exactly one row per matrix row. Surplus mask rows should have no effect, and matrix rows with no mask row of their own should keep no elements. A single-row mask must still filter every row.

The trouble sits in the overload that takes a matrix mask. Its loop runs while either iterator still has something to give, and it keeps the current matrix row in v and the current mask row in ind_i between passes. When one side runs out, its variable simply holds on to the last list it received, and a further row goes into dM built from that stale value. Both symptoms in the task come from this one carry-over.

The surplus-mask case is the worse of the two, because the result contains more rows than the matrix has. Take M = [[1, 2], [3, 4]] and a mask of [[1, 0], [0, 1], [1, 1]]. The first two passes give [1] and [4]. On the third pass M has nothing left, v is still [3, 4], and the mask [1, 1] keeps both values. The result is [[1], [4], [3, 4]], so 4 appears twice and a function that is meant to return a subset returns more rows than it was given.

The short-mask case is quieter. With M = [[1, 2], [3, 4], [5, 6]] and a mask of [[1, 0], [0, 1]], the third pass reuses [0, 1] and yields [6], for a result of [[1], [4], [6]]. Nothing in the mask says anything about the third row; the 6 is there only because the mask for the second row happens to be the last one read.

The present comment describes this reuse openly, and its example is one mask row filtering three matrix rows. That use is sensible: a one-row matrix works as a vector mask does, and formulas probably rely on it. I know the function is registered in the function library as SUBSAMPLEM, so formula authors can reach it directly, and I want to keep that case exactly as it is. What I drop is the generalisation from "there is only one mask, so it serves everyone" to "whatever mask came last serves the rest".

For rows with no mask I have to choose a meaning, and the list-level filter already supplies one. It stops at the shorter of its two lists, so an element with no mask value is not selected. Treating a row with no mask row the same way, as a row where nothing is selected, makes the two levels agree. So the second example becomes [[1], [4], []] and the first becomes [[1], [4]].

The alternative would be to reject mismatched sizes with an exception. I decide against it for two reasons. The list-level filter tolerates different lengths without complaint, so a strict check on rows only would be lopsided, and a strict check on both would break inputs that work today. It would also turn formulas that currently evaluate into failures, which is a much larger change of behaviour than correcting the rows that are wrong.

Dropping unmasked rows altogether is another option, but then the row count of the result no longer matches that of M whenever the mask is short. An empty inner list is nothing new for the result either: a mask row of zeros already produces one, and so does an empty mask matrix today. Keeping the placeholder makes the row count a simple promise, namely that it equals the row count of M.

The structure follows from that promise. The loop goes over the rows of M and nothing else, so surplus mask rows can never cause a pass. Fetching a mask goes through a small helper, nextMask, which returns the next list from the iterator or a fresh empty one when it is exhausted; there is no variable left that can hold a stale row. I read the first mask up front and then ask whether a second exists. If it does not, the whole job is the same as for a vector mask, so both paths share applyMask, which holds the loop that the vector overload has now. I stay with the iterator rather than asking for a size, since that is how this method already consumes the mask matrix.

A mask matrix with no rows at all also takes that short route. nextMask hands back an empty list, no second mask exists, and applyMask filters every row of M with it. Each row comes out empty, and there are as many of them as M has rows. That is what the present loop gives for the same input, because ind_i starts out as an empty list there, so this case does not move.

An empty M does move when the mask has rows. At present v starts as an empty list and one empty row is added per mask row, so a three-row mask against an empty matrix gives three empty rows. With the new loop the result has no rows. MatrixDbl then wraps an empty outer list, something the present code already does when M is empty and the mask is a vector, so I expect that to be fine, though the constructor is worth a quick look.

The comments need to move along with the behaviour. The opening comment says a matrix mask is paired with the inner lists one by one, which hides the single-row rule and says nothing about unequal counts. The class Javadoc describes the condition only as a set of parameters, so it gets the row rules spelled out for people writing formulas. The list-level filter's Javadoc should mention the empty mask, because the matrix path now depends on an empty mask keeping nothing.

Tests should pin the row count first: for masks of zero, one, fewer, equal and more rows, the result has as many rows as M. Beyond that, the two examples above should give [[1], [4]] and [[1], [4], []], and the mask [[1, 0]] against the three-row matrix should still give [[1], [3], [5]], the same as the vector mask [1, 0]. A matrix and mask with equal row counts deserve a case as well, since every row there has its own mask and the outcome must match what the present loop returns.

@@ -1,9 +1,11 @@
 /*
  * Filters a matrix's elements by a mask, keeping each element whose matching mask value is above
  * zero. evaluate picks an overload from the type of the second argument. A vector mask is applied
- * to every inner list of the matrix, while a matrix mask is paired with the inner lists one by
- * one. Both overloads pass each inner list through the list-level filter and wrap the results in a
- * new MatrixDbl.
+ * to every inner list of the matrix, and so is a matrix mask with a single inner list. A larger
+ * matrix mask is paired with the inner lists by position: an inner list without a mask of its own
+ * keeps nothing, and surplus masks are ignored. The result therefore always has one inner list per
+ * inner list of the matrix. Both overloads pass each inner list through the list-level filter and
+ * wrap the results in a new MatrixDbl.
  */
 package dalnero.lib.jmc.function.math.algebra.matrix.dbl;
 
@@ -26,6 +28,14 @@
  * <li><b>M</b> â€“ matrix.
  * <li><b>condition</b> - a set of N parameters, defining a subset of the <b>M</b>. 
  * </ul>
+ * The condition is a vector or a matrix of mask values. An element is kept where its mask value is
+ * above zero.
+ * <ul>
+ * <li>A vector, or a matrix with a single row, applies to every row of <b>M</b>.
+ * <li>A matrix with several rows applies row by row. Rows of <b>M</b> without a matching condition
+ * row keep no elements, and condition rows beyond the last row of <b>M</b> have no effect.
+ * </ul>
+ * The result has as many rows as <b>M</b>.
  * 
  */
 
@@ -71,7 +81,8 @@
 	/**
 	 * Walks both lists in step and stops at the shorter one, so extra elements or mask values are
 	 * dropped. For example, v = [5, 6, 7] and ind = [1, 0, 2] give [5, 7]. A zero or negative mask
-	 * value drops its element, and a null mask value fails when unboxed to double.
+	 * value drops its element, and a null mask value fails when unboxed to double. An empty mask
+	 * keeps nothing, which the matrix overload relies on for inner lists without a mask.
 	 */
 	private List<Double> getSubSample(List<Double> v, List<Double> ind)
 		{
@@ -96,34 +107,59 @@
 	 */
 	private IMatrixDbl getSubSample(IMatrixDbl M, IVectorDbl ind)
 		{
+		return applyMask(M, ind.getVectorDbl());
+		}
+	
+	
+	/**
+	 * Filters every inner list of M with the one given mask list. Serves vector masks and matrix
+	 * masks that have no more than one inner list.
+	 */
+	private IMatrixDbl applyMask(IMatrixDbl M, List<Double> mask)
+		{
 		List<List<Double>> dM = new ArrayList<List<Double>>();
 		for (List<Double> Mi : M.getMatrixDbl())
-			dM.add(getSubSample(Mi, ind.getVectorDbl()));
+			dM.add(getSubSample(Mi, mask));
 			
 		return new MatrixDbl(dM);
 		}
 	
 	
+	/**
+	 * Returns the next mask list, or an empty one when none is left, so that an inner list without
+	 * a mask never borrows the mask of an earlier one.
+	 */
+	private List<Double> nextMask(Iterator<List<Double>> indit)
+		{
+		if (indit.hasNext())
+			return indit.next();
+		return new ArrayList<Double>();
+		}
+	
+	
+	/**
+	 * Pairs the inner lists of M and ind by position and returns one inner list per inner list of
+	 * M. For example, M = [[1, 2], [3, 4], [5, 6]] gives
+	 * <ul>
+	 * <li>[[1], [3], [5]] for ind = [[1, 0]], as the single mask filters all of M;
+	 * <li>[[1], [4], []] for ind = [[1, 0], [0, 1]], as the last inner list has no mask.
+	 * </ul>
+	 * Mask lists beyond the last inner list of M are ignored.
+	 */
 	private IMatrixDbl getSubSample(IMatrixDbl M, IMatrixDbl ind)
 		{
+		Iterator<List<Double>> indit = ind.getMatrixDbl().iterator();
+		List<Double> ind_i = nextMask(indit);
+		// Without a second mask list, the first one applies to all of M. An empty ind gives an
+		// empty mask here, so every resulting inner list is empty.
+		if (!indit.hasNext())
+			return applyMask(M, ind_i);
+		
 		List<List<Double>> dM = new ArrayList<List<Double>>();
-		
-		Iterator<List<Double>> Mit = M.getMatrixDbl().iterator();
-		Iterator<List<Double>> indit = ind.getMatrixDbl().iterator();
-		
-		List<Double> v = new ArrayList<Double>();
-		List<Double> ind_i = new ArrayList<Double>();
-		// Runs until both iterators are exhausted. When one side runs out, its last list is
-		// reused. For example, with three inner lists in M and one in ind, that single mask
-		// filters all three. An empty ind leaves ind_i as the initial empty list, so every
-		// resulting inner list is empty.
-		while (Mit.hasNext() || indit.hasNext())
+		for (List<Double> Mi : M.getMatrixDbl())
 			{
-			if (Mit.hasNext())
-				v = Mit.next();
-			if (indit.hasNext())
-				ind_i = indit.next();
-			dM.add(getSubSample(v, ind_i));
+			dM.add(getSubSample(Mi, ind_i));
+			ind_i = nextMask(indit);
 			}
 		
 		return new MatrixDbl(dM);
